When the guide details header goes from one code to another while it stays on screen, the bookmark icon keeps the state of the code shown before. The icon should always reflect whether the code now displayed is in the archive, so users are not misled about what they saved.

The header reads the archive map from Paper and seeds bookmarkedLocally with whether that map contains code.id. The seed sits in a remember call without a key, so it runs only the first time the header is composed at its place. If the header is then recomposed with a different code, the map is read again, but it is never checked for the new id and the old flag survives. The caller builds the header from whatever code it is given, so nothing on that side ties the remembered flag to one code.

I want the remembered state to belong to the code it describes, so I key it on code.id. Dropping remember would lose the state on every recomposition, and assigning the flag from storage on each pass would write state during composition and compete with the bookmark click. The key should be the id and not the whole code object, because the id is exactly what the archive lookup uses. The archive read only serves the seed, so I move it inside the same block; it then happens once per id instead of on every composition. The read of the sorted list stays where it is.

Take an archive that holds 12345 but not 12346. Opening on 12345 gives true. Under the present lines, switching to 12346 still gives true; with the key, the block runs again and gives false. In the opposite order, the present lines leave 12345 showing false, and the key makes it true. Recomposing with the same id keeps the flag, including one flipped by a click.

A missing archive still counts as empty and gives false. Going back to an earlier code now seeds from storage, so a click survives that round trip only if archiveToggle has saved it, which it probably does but still has to be checked. A test should pin down both switching orders and a same-id recomposition after a click. The comments about seeding also need to describe the per-code lifetime.

@@ -4,8 +4,9 @@
  * three rounded info cards. Each call saves the scope's helper hash, resets the scope, declares
  * references and two guidelines, and places every element against them. It then calls
  * onHelpersChanged if the helper hash differs from the saved value, so the caller can measure
- * again. Bookmark state is seeded from Paper storage and kept in remembered state. The file-level
- * suppression lets the code use library members that normal visibility rules would hide.
+ * again. Bookmark state is seeded from Paper storage and kept in remembered state for as long as
+ * the same code is shown; another code seeds it afresh. The file-level suppression lets the code
+ * use library members that normal visibility rules would hide.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -82,13 +83,16 @@
             // vertical guideline at 50% is the end edge for the id, name, faculty and first card.
             val guideline = createGuidelineFromTop(0.35f)
             val guidelineVertical = createGuidelineFromStart(.5f)
-            // Missing keys fall back to empty collections. On a first launch the icon therefore
-            // shows as not bookmarked, and the loop below finds no match.
-            val bookmarkedMap = Paper.book().read<Map<Int, CodeCardData>>(PaperKey.Archive.key)?: emptyMap()
+            // Missing keys, here and in the archive read below, fall back to empty collections. On
+            // a first launch the loop therefore finds no match, and the icon shows as not bookmarked.
             val bookmarkedSorted = Paper.book().read<List<CodeCardData>>(PaperKey.SuggPrincipalSorted.key)?: emptyList()
-            // Seeded only on first composition. Later changes to the archive do not reset it; only
-            // the bookmark click (archiveToggle) can flip it.
-            val bookmarkedLocally = remember { mutableStateOf(bookmarkedMap.containsKey(code.id)) }
+            // Seeded once per code id, so a header that is reused for another code does not keep the
+            // previous code's state. While the same code is shown, later changes to the archive do
+            // not reset it; only the bookmark click (archiveToggle) can flip it.
+            val bookmarkedLocally = remember(code.id) {
+                val bookmarkedMap = Paper.book().read<Map<Int, CodeCardData>>(PaperKey.Archive.key)?: emptyMap()
+                mutableStateOf(bookmarkedMap.containsKey(code.id))
+            }
             var currentCodeCardData: CodeCardData? = null
             // If several entries share the id, the last one wins; archiveToggle archives that same
             // entry. If none match, nothing is archived.
